IconElement takes its color from two bindables, tint and tintColorInt, and they overwrite each other. Setting tintColorInt back to 0 is ignored, so the icon keeps its last color. A later change of tint can also replace or clear a color that tintColorInt still holds.

The color should depend only on the current values. A non-zero tintColorInt always wins, even when tint changes later. Otherwise the tint color applies, and with neither set the icon is untinted. A tint that resolves to 0 counts as no color. An icon that never had a color must not be touched because of a 0.

The ColorTintBinding and the ValueBindingImpl for tintColorInt both end in the same setTint function, which writes straight to view.imageTintMode and view.imageTintList. Neither source remembers what it asked for, so the view itself is the only record of the tint. The color on screen is therefore the result of whichever callback wrote last. The comment above the bindings admits this, because it relies on the insertion order of mutableSetOf to let tintColorInt update after tint.

That order only settles the matter when both callbacks run in the same pass. I expect the bindings to call back only when their value has changed, which still has to be checked in ValueBindingImpl and ColorTintBinding. If so, a pass in which only tint changes runs only the tint callback, and that callback overwrites the tintColorInt color. When tint becomes null, the callback is clearTint, which removes a color that tintColorInt still asks for.

The second half of the problem is the early return in setTint. Zero is the default of tintColorInt, so ignoring it is sensible on the first pass, when there is nothing to undo. The same return also swallows a deliberate change back to 0, though, and the previous color stays. The function cannot tell these two situations apart, because it only sees the incoming number and not what the source held before.

Take tint at null and tintColorInt at 0xFFFF0000, so the icon is red. When tintColorInt goes back to 0, the present callback runs setTint(0), which returns at once, and that callback leaves the list at red. With the new code, updateTintOverride sees that 0 differs from the stored red, stores 0 and calls applyTint. Both stored colors are then 0, so clearTint runs and the image is untinted. If tint had resolved to 0xFF0000FF instead, the same step would bring the icon back to blue.

The other direction starts with tintColorInt at 0xFFFF0000 while tint changes from null to a reference that resolves to 0xFF0000FF. The present tint callback calls setTint with blue, and the icon turns blue unless the tintColorInt callback happens to run again afterwards. In the new code blue goes into resolvedTint, but applyTint finds the non-zero tintOverride first and sets red again. The blue is not lost, because it appears as soon as tintColorInt returns to 0.

So I keep one stored color per source and let a single function choose between them. Simply dropping the zero check from setTint would be shorter, but then the default 0 would tint every icon with a transparent color. Calling clearTint for zero inside setTint is no better, because the untouched tintColorInt would wipe the color that tint has just set in the same pass. Letting tintColorInt win matches the first pass today, where its callback runs second, so an icon that sets both bindables once and never changes them keeps its color. Many components across the app create an IconElement and configure it, so that case must hold.

The first pass needs care for a second reason. A drawable may carry a tint of its own, and writing null to the tint list could remove it. Today a 0 from tintColorInt does not touch the view, and I want that to remain true. Both update functions therefore return when the incoming color equals the stored one, and since both fields start at 0, an initial 0 does nothing. The clear callback for a null tint has no such check, so it still clears the view as it does now whenever tintColorInt is 0.

The two fields have to be declared before the bindings set. If a binding called back while it was being constructed, a field declared later would have its value overwritten by its own initializer. With the choice made in applyTint, the insertion order no longer decides the tint, so the old comment has to go. The precedence belongs in the documentation of the two public bindables, because that is where callers look. Their names, types and defaults stay as they are.

Tests should read view.imageTintList after updateBindings. They should pin red returning to untinted when tintColorInt goes back to 0, and red returning to blue when tint is also set. They should also check that changing tint, or setting it to null, leaves a non-zero tintColorInt in charge. One more case should set a tint that resolves to a color and then one that resolves to 0, and expect no tint. The last should show that the tintColorInt callback alone, at its default of 0, leaves the view's tint properties unwritten.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size square icon in an AppCompatImageView, with image, tint, rotation, alpha and
  * right-to-left mirroring driven by bindables. Each updateBindings pass sets the horizontal
- * mirroring, then updates every binding in the set in insertion order.
+ * mirroring, then updates every binding in the set in insertion order. The two tint bindables are
+ * combined into one applied tint, which depends on their current values and not on which of them
+ * changed last.
  */
 package com.zaltavia.design.elements
 
@@ -27,21 +29,32 @@
 
   override val view: ImageView = AppCompatImageView(context).apply { id = View.generateViewId() }
   val imageResId = ValueBindable(0)
+
+  /**
+   * Tint resolved through ColorTintBinding. It shows only while [tintColorInt] is 0; null means
+   * that this source asks for no color.
+   */
   val tint = ValueBindable<Int?>(null)
   val shouldFlip = ValueBindable(false)
   val rotate = ValueBindable(0f)
+
+  /**
+   * Color value that takes precedence over [tint] while it is not 0. Setting it back to 0 returns
+   * the icon to the color of [tint], or to its untinted colors if there is none.
+   */
   val tintColorInt = ValueBindable(0)
   val alpha = ValueBindable(1f)
 
-  /**
-   * mutableSetOf keeps insertion order, so the tintColorInt binding updates after the tint
-   * binding, and both end up calling setTint.
-   */
+  // Last color received from each tint source, 0 meaning none. Declared before the bindings so that
+  // their callbacks never run ahead of these initializers.
+  private var resolvedTint = 0
+  private var tintOverride = 0
+
   private val bindings = mutableSetOf<Binding>(
     ValueBindingImpl({ view.setImageResource(it) }, imageResId),
-    ColorTintBinding({ setTint(it) }, { clearTint() }, tint, context),
+    ColorTintBinding({ updateResolvedTint(it) }, { clearResolvedTint() }, tint, context),
     RotationBinding(view, rotate),
-    ValueBindingImpl({ setTint(it) }, tintColorInt),
+    ValueBindingImpl({ updateTintOverride(it) }, tintColorInt),
     ValueBindingImpl({ view.setAlpha(it) }, alpha)
   )
 
@@ -71,10 +84,34 @@
     view.imageTintList = null
   }
 
+  private fun updateResolvedTint(color: Int) {
+    // An initial 0 equals the stored value, so it leaves the view untouched
+    if (color == resolvedTint) return
+    resolvedTint = color
+    applyTint()
+  }
+
+  private fun clearResolvedTint() {
+    resolvedTint = 0
+    applyTint()
+  }
+
+  private fun updateTintOverride(color: Int) {
+    // The default tintColorInt of 0 equals the stored value, so it leaves the view untouched
+    if (color == tintOverride) return
+    tintOverride = color
+    applyTint()
+  }
+
+  /**
+   * Picks the color to show from both sources: the override first, then the resolved tint.
+   */
+  private fun applyTint() {
+    val color = if (tintOverride != 0) tintOverride else resolvedTint
+    if (color == 0) clearTint() else setTint(color)
+  }
+
   private fun setTint(tint: Int) {
-    // Zero is ignored, so the default tintColorInt of 0 leaves any current tint in place instead
-    // of tinting with a transparent color.
-    if (tint == 0) return
     view.imageTintMode = PorterDuff.Mode.SRC_IN
     view.imageTintList = ColorStateList.valueOf(tint)
   }
